The promoted-apps tests always serve the same three-app catalogue, with sort values 3, 1 and 2. That leaves several behaviours untested. Only one row is ever tapped, so a row that opens another app's store page would go unnoticed. The sort values are single digits, so ordering them as text instead of numbers would still pass. The only failure covered is a server that does not answer at all; a server that answers with an error is not. The tests should be able to serve any catalogue, and they should cover these three cases.

Every test here that touches the promoted-apps grid starts from serveThreeApps. That method writes one fixed apps.json string: Three with sort 3, One with sort 1, Two with sort 2. It then starts PromoServer on port 0 and points Constant.halfUrl at the chosen port. The JSON is one literal broken over several concatenated lines, so no test can ask for a different catalogue without copying the whole method. That is the real reason the coverage stops where it does. Writing a file and starting a server are bound together, and the catalogue is hard-coded inside them.

The first gap is the row-to-package mapping. The ordering test checks the titles of all three rows through rows(apps, R.id.txtAppTitle), but it taps only row 1 and checks that the intent's data is market://details?id=com.example.two. Suppose the adapter sorted the titles but bound click handlers from the unsorted list. Tapping row 1 would then open the second entry in file order, which is com.example.one, and the test would catch it. But other wrong bindings can still send row 1 to com.example.two while rows 0 and 2 open the wrong pages, and none of the current checks would see that. The check should cover every row.

The second gap is subtler. With sort values 1, 2 and 3, comparing them as numbers and comparing their string forms give the same order, because "1" < "2" < "3" as text too. So the current assertion cannot tell a numeric sort from a lexicographic one. A parser that reads "sort" as a string and compares it would pass. I want values whose text order differs from their numeric order. I pick 40, 9, 15 and 2, listed in that order in the file. As numbers, the rows should come out Two (2), Nine (9), Fifteen (15), Forty (40). As text they would come out "15", "2", "40", "9", which is Fifteen, Two, Forty, Nine. The two orders differ in every position, so the assertion is decisive.

The third gap is in failure handling. withTheServerDownBackLeavesTheApp stops the server before launching, so the request fails at the connection level. A server that is reachable but has nothing at apps.json probably answers with an error status. The networking layer probably takes a different route for that: an error response callback rather than a connection failure. It is worth pinning down that this route also finishes main and starts nothing. Otherwise an error page could reach the grid, or be swallowed so that Back does nothing at all.

To make all of this possible, I split the setup into three pieces. A static app(title, packageName, sort) returns one JSON entry. serveApps(String... apps) joins the entries with commas inside the {"apps": [...]} wrapper, writes apps.json, and then calls startServer. startServer holds the port-0 start and the halfUrl assignment, along with the existing comment about the trailing slash. serveThreeApps becomes a one-liner that passes the same three entries in the same order.

I considered making serveApps take structured values and build the JSON with a library. The file builds JSON by hand today, though, and adding a JSON dependency to a test only to emit a flat list is more machinery than the job needs. Keeping app as a small string builder matches the existing style. It also leaves the file the app reads byte-for-byte what it is today for the three-app case. The old literal had no space between "}," and the next "{", and String.join(",", ...) reproduces exactly that. The thumbnail was always the sort value followed by ".png" ("3.png", "1.png", "2.png"), so app derives it from sort instead of taking a fourth argument. That gives the same bytes for the existing catalogue and keeps the new call sites short.

The reason startServer exists on its own is the missing-catalogue case. That test needs a running server over an empty folder. promoFolder's root exists as soon as the rule runs, so starting PromoServer on it without writing apps.json gives the "reachable but nothing to serve" situation directly. I don't need a special error mode in the stand-in. It also keeps the server field set, so stopServer shuts this server down afterwards as it does for the others.

For the mapping test, I open the grid the same way the existing ordering test does: launch, onBackPressed, started(main, TradingAppActivity.class), then idle. I walk rows 0 through 2 against the expected packages com.example.one, com.example.two and com.example.three. For each row I check both Intent.ACTION_VIEW and the market URI, as the existing test does for row 1. Before the loop I also assert that the adapter's item count equals the number of expected packages. That catches a duplicated or missing row, which a loop over fixed indices would otherwise miss. After the loop I assert that getNextStartedActivity returns null. That call consumes the queue, so null shows that each tap started exactly one activity and nothing else was queued.

For the numeric ordering test, I assert the four titles in numeric order. I also tap the last row and check that it opens com.example.forty. That ties the ordering to the click binding at a row whose position differs most from its position in the file. Forty is first in the file and last on screen. Four rows should still be laid out in the test environment's default window, since three already are, but this is the place to look if getChildAt(3) ever comes back null.

The missing-catalogue test mirrors the server-down test exactly: main.isFinishing() is true and shadowOf(main).getNextStartedActivity() is null. I keep those assertions identical on purpose, because the claim is that both failure routes lead to the same outcome. The comment in the test explains how it differs from the server-down case, so the two don't read as duplicates.

No existing check is dropped or loosened. The original ordering test still asserts One, Two, Three and still taps row 1 for com.example.two. The exit-dialog test and the interstitial test don't touch the catalogue helpers except through serveThreeApps, whose output is unchanged. The header comment names serveThreeApps as the method that writes apps.json and starts the server. That is no longer accurate, so I rewrite it to describe serveApps, app, startServer and serveThreeApps. The field comment about server being null stays true: startServer is now the only place that assigns it a running server, and the server-down test still clears it by hand.

Within this file I use only String.join, which is standard library, along with the helpers and assertions it already calls, so no new imports are needed. The RecyclerView's getAdapter().getItemCount() is a plain support-library call on a type the file already imports.

One thing these tests deliberately leave open is how the app should treat equal sort values or an empty list. This file gives no sign of what the intended behaviour is, and pinning a guess down as a test would be worse than leaving it uncovered.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen of promoted apps that Back on the main screen leads to, its exit dialog, and
- * when an interstitial ad gets loaded. serveThreeApps writes an apps.json into a temporary folder,
- * serves that folder with PromoServer on a free port, and points Constant.halfUrl at it so the
- * app's requests reach it. stopServer shuts the server down after each test that left one running.
+ * when an interstitial ad gets loaded. serveApps writes an apps.json listing the given entries,
+ * built with app, into a temporary folder, and startServer serves that folder with PromoServer on
+ * a free port and points Constant.halfUrl at it so the app's requests reach it. serveThreeApps is
+ * the catalogue most tests use. stopServer shuts the server down after each test that left one
+ * running.
  */
 package com.example.aspiration_pc11.videoplayer;
 
@@ -59,11 +61,23 @@
      * Points the app at a promotion stand-in serving three apps whose sort values are 3, 1, 2.
      */
     private void serveThreeApps() throws Exception {
-        Files.write(new File(promoFolder.getRoot(), "apps.json").toPath(), ("{\"apps\": ["
-                + "{\"title\": \"Three\", \"thumbnail\": \"3.png\", \"package_name\": \"com.example.three\", \"sort\": 3},"
-                + "{\"title\": \"One\", \"thumbnail\": \"1.png\", \"package_name\": \"com.example.one\", \"sort\": 1},"
-                + "{\"title\": \"Two\", \"thumbnail\": \"2.png\", \"package_name\": \"com.example.two\", \"sort\": 2}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        serveApps(app("Three", "com.example.three", 3), app("One", "com.example.one", 1),
+                app("Two", "com.example.two", 2));
+    }
+
+    /**
+     * Writes an apps.json listing the given entries in that order, then starts the stand-in on it.
+     */
+    private void serveApps(String... apps) throws Exception {
+        Files.write(new File(promoFolder.getRoot(), "apps.json").toPath(),
+                ("{\"apps\": [" + String.join(",", apps) + "]}").getBytes(StandardCharsets.UTF_8));
+        startServer();
+    }
+
+    /**
+     * Serves whatever promoFolder holds and points the app at it.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // to build halfUrl with a trailing slash.
         server = PromoServer.start(promoFolder.getRoot(), 0);
@@ -75,6 +89,14 @@
      */
     private static Uri market(String packageName) {
         return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * One apps.json entry. The thumbnail is named after the sort value, as in serveThreeApps.
+     */
+    private static String app(String title, String packageName, int sort) {
+        return "{\"title\": \"" + title + "\", \"thumbnail\": \"" + sort + ".png\", \"package_name\": \""
+                + packageName + "\", \"sort\": " + sort + "}";
     }
 
     @Test
@@ -94,6 +116,44 @@
         Intent store = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(market("com.example.two"), store.getData());
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnApp() throws Exception {
+        serveThreeApps();
+        NavigationDrawer main = launch().get();
+        main.onBackPressed();
+        TradingAppActivity grid = started(main, TradingAppActivity.class);
+        idle();
+        RecyclerView apps = grid.findViewById(R.id.recyclerView);
+        // Rows follow sort order, so row i belongs to the app whose sort value is i + 1.
+        String[] packages = {"com.example.one", "com.example.two", "com.example.three"};
+        assertEquals(packages.length, apps.getAdapter().getItemCount());
+        for (int row = 0; row < packages.length; row++) {
+            apps.getChildAt(row).findViewById(R.id.main).performClick();
+            Intent store = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(market(packages[row]), store.getData());
+        }
+        // Each tap started exactly one activity, so nothing is left to start.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOrderSortValuesAsNumbersNotAsText() throws Exception {
+        // As text these would run 15, 2, 40, 9; as numbers they run 2, 9, 15, 40.
+        serveApps(app("Forty", "com.example.forty", 40), app("Nine", "com.example.nine", 9),
+                app("Fifteen", "com.example.fifteen", 15), app("Two", "com.example.two", 2));
+        NavigationDrawer main = launch().get();
+        main.onBackPressed();
+        TradingAppActivity grid = started(main, TradingAppActivity.class);
+        idle();
+        RecyclerView apps = grid.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Two", "Nine", "Fifteen", "Forty"), rows(apps, R.id.txtAppTitle));
+
+        // Forty is first in the file but last on screen, and its row still opens its own page.
+        apps.getChildAt(3).findViewById(R.id.main).performClick();
+        assertEquals(market("com.example.forty"), shadowOf(grid).getNextStartedActivity().getData());
     }
 
     @Test
@@ -131,6 +191,17 @@
         // finishes main and starts nothing.
         server.stop(0);
         server = null;
+        NavigationDrawer main = launch().get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutACatalogueBackLeavesTheApp() throws Exception {
+        // The stand-in runs but has no apps.json to serve, so the request gets an error answer
+        // rather than no answer, and Back must still finish main and start nothing.
+        startServer();
         NavigationDrawer main = launch().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
